The registration profile screen passes the "from" extra straight to its presenter as the source of the sign-up. When a launcher leaves the extra out, the source is null, even though the field starts at "default" and seems to promise that fallback. An empty or whitespace-only extra also goes through unchanged. The presenter keeps this value for its analytics events, so those events get no usable label. The screen should report "default" whenever the extra is missing or blank, and pass every other value through as it is. The extra key and the fallback value should also be available to launching code.

Today the `source` field is initialised to "default", but `loadSourceFromIntent` overwrites it without any condition. It assigns `getIntent().getStringExtra("from")` directly. The field's own comment says the result is null when the extra is absent. So the initialiser is dead in practice, because onCreate always runs the loader before it builds the presenter. The onCreate comment says the presenter keeps the source string for its analytics events, so a missing extra turns into a null source in every event the presenter sends.

An empty string or a run of spaces is no better. `getStringExtra` returns these as they are. The presenter would then record a label that nobody can group or read. The fallback value already exists in the code, and the fix is to actually use it.

For example, take an intent with no "from" extra. The current lines give `source == null`, and the new lines give "default". An intent whose "from" is "" or "   " gives that same blank string today, and "default" after the change. An intent whose "from" is "x" gives "x" both before and after. The non-blank value is passed through without trimming, so a launcher that sends a real value sees no difference at all.

I am deliberately not trimming values that are kept. Trimming would change labels that launchers send today, and analytics data may already depend on those exact strings. I only use `trim()` to decide whether the value is blank. When it is not blank, the stored value is exactly what the intent holds.

Besides the fallback, the key "from" and the value "default" are currently bare literals, and any launcher has to repeat them. I will add two public constants, `EXTRA_FROM` and `SOURCE_DEFAULT`. The field initialiser and the loader will use them. The key string stays "from", so the navigator, which probably puts the extra under that literal, keeps working unchanged. The fallback value stays "default", the same text the field already starts with. So nothing that might already filter on "default" needs to change.

I considered another approach: leave the loader alone and have the presenter replace null. That would spread the rule across two classes, and the presenter may have other constructors or callers with their own expectations. The activity is where the intent is read, so it is the natural place to normalise the value before anything else sees it. I also considered making the fallback an option that launchers choose. But the screen already has one obvious default, and a second extra would only add another way to get an unlabelled event.

I will leave `getIntent()` without a null check. An activity started through the framework always has an intent, and the current code already relies on that. The "may from whatsapp login" comment stays in place because it still describes where the value can come from. The constants' documentation only says "another login flow", so it does not name any product.

Several comments need updating. The file header says the presenter is built "with the "from" extra", and it should now mention the fallback. The field comment says the extra replaces "default" and gives null when absent, which becomes false, so I rewrite it to describe the non-blank rule. The onCreate comment about ordering is still true. I will extend it to say that the loader never leaves `source` null or blank, because that is why the ordering matters to the analytics events.

The avatar handling in `onActivityResult` and the lifecycle forwarding have nothing to do with the source. They stay as they are. The navigator's `intent.setClass(context, RegisterInfoActivity.class)` still resolves to the same class. The stack utility's `instanceof RegisterInfoActivity` check is unaffected, because the class name and hierarchy do not change.

A test should build the activity with four intents: no extra, "" as the extra, "   " as the extra, and a normal value such as "x". It should check that the presenter is constructed with "default", "default", "default" and "x" respectively. A value with surrounding spaces, such as " x ", should reach the presenter as " x ". That pins down that kept values are not trimmed. The test should also confirm that `EXTRA_FROM` equals "from" and `SOURCE_DEFAULT` equals "default", so launchers and stored analytics stay in line with the strings used today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration profile screen. The layout and all behaviour come from a
- * RegisterInfoPresenter built in onCreate with the "from" extra, and back presses and lifecycle
- * events are forwarded to it. onActivityResult chains the avatar flow: a picked image (request 0)
+ * RegisterInfoPresenter built in onCreate with the "from" extra as its source, or "default" when
+ * that extra is missing or blank, and back presses and lifecycle events are forwarded to it.
+ * onActivityResult chains the avatar flow: a picked image (request 0)
  * or a captured photo (request 2) goes to a rectangle crop (request 1), and a successful crop
  * tells the presenter to reload the avatar.
  */
@@ -20,15 +21,32 @@
 public class RegisterInfoActivity extends BaseActivity {
 
     /**
-     * The "default" value is replaced in onCreate by the "from" extra, which is null when the
-     * extra is absent.
+     * Intent extra naming where the user came from, for example another login flow. Launchers
+     * should put a non-blank string under this key.
      */
-    private String source = "default";
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Source handed to the presenter when the launching intent carries no usable
+     * {@link #EXTRA_FROM} value, that is when the extra is missing, empty or only whitespace.
+     */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Replaced in onCreate by the "from" extra when it holds non-blank text, kept exactly as
+     * sent; otherwise it stays SOURCE_DEFAULT, so it is never null or blank.
+     */
+    private String source = SOURCE_DEFAULT;
     private RegisterInfoPresenter presenter;
 
     private void loadSourceFromIntent() {
         // may from whatsapp login
-        source = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            source = SOURCE_DEFAULT;
+        } else {
+            source = from;
+        }
     }
 
     @Override
@@ -68,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the presenter is built, because the presenter keeps the source string
-        // for its analytics events.
+        // for its analytics events. It never leaves source null or blank, so those events always
+        // carry a label.
         loadSourceFromIntent();
         presenter = new RegisterInfoPresenter(this, source);
         setContentView(presenter.getContentView());
